Every slider tick and every background click on the sky wizard screen rebuilds the whole UI snapshot, even when the new value is exactly what the snapshot already holds. A drag that reports the same position again, or a tap on the background that is already selected, still allocates a fresh object. The state flow then has to compare it field by field before deciding nothing changed. Updates that change nothing should hand back the existing snapshot and allocate nothing. Updates that do change a field must behave exactly as they do today.

Today `copy$default` works in two steps. First it resolves each of the twelve fields: a set bit in `mask` takes the value from `model`, a clear bit takes the argument. Then it always ends in `return new SkyWizardUiModel(...)`, under a comment saying it returns a new instance each time. The listeners call it inside `compareAndSet` loops on a `MutableStateFlow`. The slider listeners call it for every progress callback, so this runs once per drag step, which makes it the hot path of the screen.

When the resolved values are the ones `model` already holds, the fresh object is pure waste. The state flow then checks the old state against the new one with `equals`. Because the two are different objects, the `this == o` shortcut at the top of `equals` does not fire, and the comparison walks bitmaps, the backgrounds list, the strings and the boxed color before it concludes they match. Sliders often repeat a value, and a second tap on the selected background resolves to the same URL. So this cost is paid often for no visible change.

My plan is to compare the resolved values with `model` just before constructing, and return `model` itself when nothing differs. A hand-back of the same instance lets the flow's equality check stop at the identity test. The flow treats an equal update as already applied, so the `compareAndSet` loops still exit on the first pass, just as they do now with an equal new object.

I use identity for the reference fields rather than `equals`. The point is to stay cheap: a deep `equals` on the list or the bitmaps would move the cost rather than remove it. The consequence is deliberate. Values that are equal but are distinct objects still count as a change and still produce a new instance, exactly as today. The floats use `Float.compare`, matching `equals` and `hashCode`. A NaN slider value against a stored NaN counts as unchanged, which `equals` would have said anyway, and 0.0 against -0.0 counts as a change, which `equals` also reports.

I order the comparisons by what the listeners actually vary. `skyAlpha`, `averageColorAlpha` and `selectedItemId` come first, so the usual case of a real drag fails on the first comparison and falls straight through to construction. I put this in a small private helper next to `equals`, rather than twelve conditions inline in the static method. That keeps `copy$default` readable, and the helper can read `this.` fields directly.

Two examples. Suppose the current snapshot has `skyAlpha` 100 and the sky slider reports 100 with mask 4063, which keeps every field but `skyAlpha`. Today that yields a new object equal to the old one. After the change it yields the very same `model` reference. If the slider reports 80 instead, the helper fails on `skyAlpha` at once and a new instance with `skyAlpha` 80 and every other field from `model` is built, as before. A revert with mask 3919 takes `skyAlpha` 100, `selectedItemId` null and `averageColor` null from the arguments. On a snapshot that is already in that state, it now returns `model`.

The only difference a caller can notice is reference identity: a no-op update returns the same object instead of an equal copy. Every caller I know of feeds the result straight into `compareAndSet` or assigns it as the next state, so this is safe. Both comments that promise a new instance every time become false, and I reword them. That means the class header, which says each update builds a whole new object, and the comment above the `return`. The one-line description at the top of `copy$default` also gains a sentence about returning `model`.

A test should pin down several cases. Mask 4063 with the stored `skyAlpha` must return the same reference. A different `skyAlpha` must return a distinct instance carrying that value. A `selectedItemId` that is equal but a distinct `String` under mask 4079 must still produce a new instance that is `equals` to a hand-built expectation. Mask 0 with all-null arguments applied to the default model must not return that model unchanged. Its fields are null, 0, 100, 50 and false, while mask 0 hands in 0.0 for both alphas. So the defaults differ, and the test should assert a new instance there.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the sky wizard screen: edit and mask bitmaps, background categories,
  * selection, two alpha values, average color, progress, save result and two flags. Listeners
- * replace it in a MutableStateFlow by calling copy$default inside compareAndSet loops, so each
- * update builds a whole new object. The no-argument and int constructors give the defaults:
+ * replace it in a MutableStateFlow by calling copy$default inside compareAndSet loops; an update
+ * that changes some field builds a whole new object, while one that changes nothing hands back
+ * the same instance. The no-argument and int constructors give the defaults:
  * skyAlpha 100, averageColorAlpha 50, selectedTabIndex 0, and everything else null or false.
  */
 package ixvelio.app.remove.screen.skywizard;
@@ -67,7 +68,8 @@
       this(null, null, null, 0, null, 100.0F, 50.0F, null, null, null, false, false);
    }
 
-   // Each set bit in mask keeps the value of model instead of the given argument
+   // Each set bit in mask keeps the value of model instead of the given argument; when the
+   // resolved values are exactly model's own, model itself is returned
    public static SkyWizardUiModel copy$default(SkyWizardUiModel model, Bitmap editBitmap, Bitmap maskBitmap, List backgrounds, int selectedTabIndex, String selectedItemId, float skyAlpha, float averageColorAlpha, Integer averageColor, ProgressState progressLoading, EditResult saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError, int mask) {
       // Example: mask 4079 is 4095 minus 16, so every field comes from model except
       // selectedItemId, which is taken from the argument; a mask of 0 uses every argument as
@@ -120,8 +122,36 @@
          hasError = model.hasError;
       }
 
-      // Returns a new instance each time; the source model is never changed.
+      // A slider reporting the value it already holds, or a click on the item already selected,
+      // resolves to model's own values; returning model skips the allocation and lets the state
+      // flow's equality check stop at the identity test.
+      if (model.hasSameFields(editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError)) {
+         return model;
+      }
+
+      // Otherwise a new instance is built; the source model is never changed.
       return new SkyWizardUiModel(editBitmap, maskBitmap, backgrounds, selectedTabIndex, selectedItemId, skyAlpha, averageColorAlpha, averageColor, progressLoading, saveImageResult, shouldShowSaveImagePopup, hasError);
+   }
+
+   /**
+    * Tells whether the given values are exactly the ones this model holds: references by
+    * identity, floats by Float.compare as equals does, and the rest by value. The fields the
+    * listeners vary come first so a real change fails fast; values that are equal but distinct
+    * objects still count as a change.
+    */
+   private boolean hasSameFields(Bitmap editBitmap, Bitmap maskBitmap, List backgrounds, int selectedTabIndex, String selectedItemId, float skyAlpha, float averageColorAlpha, Integer averageColor, ProgressState progressLoading, EditResult saveImageResult, boolean shouldShowSaveImagePopup, boolean hasError) {
+      return Float.compare(this.skyAlpha, skyAlpha) == 0
+            && Float.compare(this.averageColorAlpha, averageColorAlpha) == 0
+            && this.selectedItemId == selectedItemId
+            && this.averageColor == averageColor
+            && this.selectedTabIndex == selectedTabIndex
+            && this.editBitmap == editBitmap
+            && this.maskBitmap == maskBitmap
+            && this.backgrounds == backgrounds
+            && this.progressLoading == progressLoading
+            && this.saveImageResult == saveImageResult
+            && this.shouldShowSaveImagePopup == shouldShowSaveImagePopup
+            && this.hasError == hasError;
    }
 
    /**
